The interstitial manager trusts its inputs too far. A remote threshold of zero or a negative number is taken at face value, so every single action becomes "due" and the user is hit with an ad or a fresh load attempt each time. An ad can also be shown into an activity that is already finishing or destroyed, and the action count is reset as if it had been seen. A blank ad unit id is accepted silently, and loading then fails later with no hint at the cause. Bad values should be caught clearly or fall back to the documented default.

Right now showAdIfDue increments actionCount, reads the remote value under "max_number_of_performed_actions_before_interstitial_ad", and compares the count against that value, or against 2L when the value is null. Once the count reaches the threshold, it does one of two things. If loadedAd is set, it calls show on it and resets actionCount to 0. Otherwise it calls loadAd. The only check on the configuration is for null. The only check on the activity is the non-null parameter check.

The first weakness is the threshold. A remote config value is data that someone types into a console, and 0 or a negative number is an easy mistake. With a value of 0, the first call gives temp = 1, and 1 >= 0 is true. Every call is therefore due. With no ad loaded, every user action fires InterstitialAd.load. With an ad loaded, it is shown on every action. A value of -5 behaves the same way. Under the new code, both of these fall back to the same default of 2 that a missing value already gets. Then call one gives 1 and does nothing, and call two gives 2 and shows or loads. A sane value such as 3 behaves exactly as today.

I am choosing a fallback over throwing for the threshold. The value arrives at runtime from a server, and crashing the app over an ad setting would be far worse than the bug itself. Clamping to 1 would be the other obvious choice, but it still means an ad after every action, which is what the mistake produces today. The file already states that 2 is the intended default, so a non-positive value should reach the same place as a missing one. I will give that default a name, so the comment and the code cannot drift apart, and move the read into a small private helper so showAdIfDue stays readable.

The second weakness is the activity. showAdIfDue is likely called from UI code at the end of an action, and that is exactly when an activity may be finishing. Today, if an ad is loaded, show is called regardless, and actionCount is reset to 0 unconditionally. At best the ad probably fails to show. The count is wiped anyway, so the next real chance comes only after a full new cycle, and the loaded ad may be wasted. The new behaviour checks isFinishing() and isDestroyed() first. If either is true, it keeps both loadedAd and actionCount, so the next due action in a live activity shows the held ad. It does not start a load in that branch, because loadAd returns early when an ad is already held.

The third weakness is the constructor. Intrinsics.checkNotNullParameter rejects a null adUnitId, but an empty or whitespace-only id passes. Every later InterstitialAd.load then fails inside the SDK, and the failure probably surfaces only through the load callback, far from the real cause. Unlike the threshold, the ad unit id is fixed wiring done at construction, most likely by the lazy DI provider. Failing fast with an IllegalArgumentException that names adUnitId is the right kind of error here. This is a caller-visible change: a blank id now throws at construction instead of producing silent load failures. A real id is unaffected.

While reshaping the due branch I will drop the redundant double read. Today it computes adLoaded from loadedAd and then reads loadedAd again with a second null check. Reading loadedAd once into a local and branching on it gives the same result for the null and non-null cases, and it leaves room for the activity check as a third branch.

Several comments have to follow the code. The header describes the threshold and the show path. The Javadoc on actionCount says the count keeps rising while no ad is loaded, which becomes incomplete once a finishing activity also keeps the count. The inline comment inside showAdIfDue speaks only of a missing value. All three must mention the new cases.

Existing callers should be unaffected in the ordinary path. The tests that read loadedAd and expect actionCount to be 0 after a show presumably use a live activity, so show is still called and the count still resets. That still has to be checked if any of them pass an activity that was already finished. The content and load callbacks only assign loadedAd, read contentCallback and call loadAd, and none of those changes.

Tests should pin down four things. First, a configured 0 and a configured -1 each leave the first call doing nothing and make the second call due. Second, a configured 3 is still honoured. Third, a loaded ad with a finishing activity keeps loadedAd the same instance and leaves actionCount at its raised value, and a following call with a live activity then shows the ad and resets the count to 0. Fourth, constructing with "" or "  " throws an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial after a remotely configured number of actions. showAdIfDue counts calls in
  * actionCount, and once the count reaches the threshold it either shows the held loadedAd and
- * resets the count, or starts a load. The content callback clears loadedAd when the ad is shown
- * and calls loadAd after it is dismissed.
+ * resets the count, or starts a load. A threshold that is missing or not positive falls back to
+ * the default of 2, and an ad is never shown into an activity that is finishing or destroyed; in
+ * that case the ad and the count are kept for the next action. The content callback clears
+ * loadedAd when the ad is shown and calls loadAd after it is dismissed.
  */
 package app.ads;
 
@@ -26,7 +28,13 @@
     public final InterstitialContentCallback contentCallback;
 
     /**
-     * Counts showAdIfDue calls since the last shown ad; it keeps rising while no ad is loaded.
+     * Threshold used when the remote config value is missing or not positive.
+     */
+    private static final long DEFAULT_MAX_ACTIONS = 2L;
+
+    /**
+     * Counts showAdIfDue calls since the last shown ad; it keeps rising while no ad is loaded or
+     * while the activity passed in cannot show one.
      */
     public long actionCount = 0;
 
@@ -38,6 +46,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteConfigHelper, "remoteConfigHelper");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank; interstitial ads cannot be loaded without an ad unit id");
+        }
 
         this.context = context;
         this.remoteConfigHelper = remoteConfigHelper;
@@ -50,22 +61,21 @@
     public final void showAdIfDue(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         long temp = ++actionCount;
-        Long maxActions = remoteConfigHelper.getLong("max_number_of_performed_actions_before_interstitial_ad");
+        long maxActions = resolveMaxActions();
 
-        // A missing config value falls back to 2: call one gives 1 and does nothing, call two
-        // gives 2 and shows the ad or starts a load; with no ad the count is kept, so call three
-        // is due again.
-        if (temp >= (maxActions != null ? maxActions : 2L)) {
-            final boolean adLoaded = this.loadedAd != null;
-            if (adLoaded) {
-                InterstitialAd ad = this.loadedAd;
-                if (ad != null) {
-                    ad.show(activity);
-                }
+        // A missing or non-positive config value falls back to DEFAULT_MAX_ACTIONS (2): call one
+        // gives 1 and does nothing, call two gives 2 and shows the ad or starts a load; with no ad,
+        // or with an activity that cannot show it, the count is kept, so call three is due again.
+        if (temp >= maxActions) {
+            InterstitialAd ad = this.loadedAd;
+            if (ad == null) {
+                loadAd();
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ad.show(activity);
                 actionCount = 0;
-            } else {
-                loadAd();
             }
+            // Otherwise the activity is going away: keep the ad and the count so the next action
+            // in a live activity shows it.
         }
     }
 
@@ -76,4 +86,12 @@
 
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
     }
+
+    private long resolveMaxActions() {
+        Long configured = remoteConfigHelper.getLong("max_number_of_performed_actions_before_interstitial_ad");
+        if (configured == null || configured <= 0L) {
+            return DEFAULT_MAX_ACTIONS;
+        }
+        return configured;
+    }
 }
